When a PDF cannot be rendered, the reader shows an error and leaves the user stuck. For an http document this is worse than it looks: the broken file stays in the download directory, so every later opening finds the same copy and fails again. After a load failure, tapping the error area should try again, and the hint should say so below its present text. An http document must be fetched afresh, with progress shown, instead of reusing the failed copy. A local file is only reopened, never deleted. Empty URLs and unsupported file types offer no retry.

The http branch of initEventAndData builds localPath from Constants.downloadDirection and the name taken from url, and if a regular file exists there it calls loadPdf and returns. Nothing checks that this file is a complete PDF. The lookup relies on the name alone, so a damaged file counts as a valid cached copy for as long as it exists.

When rendering fails, the onError handler dismisses the loading, makes errorContainer visible and puts the message into errorHint. The catch block does the same with a fixed message. Neither touches the file and neither offers an action, because initListeners is empty. The user can only leave the screen and open the document again, which takes the same cache branch and hits the same file. That combination is the actual dead end, and it is why a plain "load again" would not be enough.

Take an http document whose name resolves to a.pdf, with a truncated a.pdf already in the download directory. Today file.exists() and file.isFile are both true, loadPdf gets localPath, PDFView probably reports an error, and the branch returns before downloadPdf is reached. Opening it ten times gives ten identical errors. With the retry in place, the first opening still shows the error, but a tap deletes a.pdf and calls downloadPdf for the same URL and name, and the new file goes to loadPdf.

The right recovery depends on where the document came from, and loadPdf only knows a path. I therefore let loadPdf take a retry function from its caller. The http side passes one that discards the failed file and downloads again, and the local side passes one that opens the same path again. The alternative is to test inside loadPdf whether the path lies under the download directory, but that would guess at something the caller already knows.

Deletion is the part that needs the most care. A local path handed to PdfReaderActivity.start may be the user's own document, so the local retry must never remove it. Only downloadAgain deletes, and it is reached only from the two http paths: the cached copy and the file that downloadPdf has just delivered. In the second case I use file.absolutePath from the callback, because the name may be null there and the real location is then whatever downloadPdf chose.

I also considered deleting the broken file as soon as onError fires. That would fix the next opening without any tap, but it would throw away a copy on every failure, including one caused by something temporary on the device, without the user having asked for anything. Tying the deletion to the tap keeps the failure itself free of side effects. If the deletion fails, I log it in the same style as the existing cache directory message and download anyway, since downloadAgain does not go back through the cache lookup.

Not every error deserves a retry. An empty url will still be empty after a tap. The type check compares "application/pdf" with a type guessed from the file name, so a local notes.docx gives the not-supported hint now and would give it again. For these two cases showError gets no retry function, the hint keeps its present text, and a tap does nothing.

The three failure paths in loadPdf and the empty-URL branch all repeat the same pair of statements on errorContainer and errorHint. With a retry to record as well, each of them would have to set or clear it, and forgetting one would leave a stale action behind. One showError function that always assigns retryAction avoids that. It takes a CharSequence, so the two resource hints can go through getText, which keeps any styling as setText with a resource id does.

The user has to learn that the area can be tapped, so a retriable error gets a second line, 点击重试, below the existing message. The message itself comes first and is unchanged. I write the text as a literal because the load error in this class already uses one. Whether the layout gives errorHint room for a second line still has to be checked on a device. The hint view probably sits inside errorContainer, so a tap on the text also reaches the container's listener.

A quick double tap must not start two downloads that write to the same file. The listener reads retryAction, sets it to null, and only then hides the container and runs the function. A second tap finds null and does nothing. If the new attempt also fails, showError records a fresh action, so the user can try as often as they like, and nothing is repeated without a tap.

A second download within one activity instance is new, and lastProgress is not prepared for it. Its comment says that the value is kept across showProgress calls and never reset, so it throttles the whole download. After a first download it still holds the last accepted byte count, and the early progress of the second download would be measured against that old value. The dialog would probably appear late or not at all. Setting lastProgress to 0 at the start of downloadDocument solves this, and the comment has to change with it.

What happens when the network request itself fails is up to downloadPdf, which receives only a progress and a success callback here. I leave that as it is. A retry whose download fails therefore ends exactly like a first opening whose download fails. I expect downloadPdf reports this to the user itself, but that should be confirmed, because the old error is hidden by then.

The public surface stays the same. The labor screens call PdfReaderActivity.start with a path or URL and a title, and both parameters and extra keys keep their meaning. A valid cached document is still loaded without a download, and an uncached one is still downloaded with the same arguments. The one difference on a first opening is the additional hint line after a load failure, so any check in DocumentScreensTest that compares this hint exactly would need to allow for it.

Tests should pin down the broken-cache case first: put an unreadable a.pdf in the download directory, open the matching URL, tap the error container, and expect exactly one request to the backend and a replaced file. A second test should open an unreadable local PDF, tap, and check that the file still exists. A third should check that an empty URL and a notes.docx path show their present hints without the retry line, and that tapping changes nothing.

@@ -61,6 +61,12 @@
 
     private var progressDialog: MaterialDialog? = null
 
+    /**
+     * What a tap on the error container runs. It is null while no error is shown, and also for
+     * errors that another attempt cannot fix.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     override fun initEventAndData() {
         super.initEventAndData()
         // 标题
@@ -68,43 +74,96 @@
         // Covers both a missing extra and an empty string, so the later branches can rely on url
         // being non-empty.
         if (url.isNullOrEmpty()) {
-            errorContainer.visible()
-            errorHint.setText(R.string.pfd_reader_url_is_empty)
+            showError(getText(R.string.pfd_reader_url_is_empty))
         } else if (url?.startsWith("http") == true) {
             // http url
-            val fileName = url?.fileName(reverseFile = true)
-            // A null name skips the cache lookup, and the null is passed on to downloadPdf as is.
-            if (fileName != null) {
-                val localPath = Constants.downloadDirection + File.separator + fileName
-                val file = File(localPath)
-                // A directory with the same name does not count as a cached copy.
-                if (file.exists() && file.isFile) {
-                    loadPdf(localPath)
-                    // Returning here prevents a second download of a file that is already cached.
-                    return
-                }
-            }
-            downloadPdf(
-                    url!!, fileName,
-                    { current: Int, total: Int -> runOnUiThread { showProgress(current.toInt(), total.toInt()) } },
-                    { file ->
-                        updateProgressDialog(100)
-                        // Runs after the dialog has been set to 100 and dismissed.
-                        loadPdf(file.absolutePath)
-                    }
-            )
+            openRemoteDocument(url!!)
         } else {
             // 本地文件路径
-            loadPdf(url!!)
-        }
+            openLocalDocument(url!!)
+        }
+    }
+
+    /**
+     * Loads the cached copy of an http document if there is one, and downloads it otherwise.
+     */
+    private fun openRemoteDocument(documentUrl: String) {
+        val fileName = documentUrl.fileName(reverseFile = true)
+        // A null name skips the cache lookup, and the null is passed on to downloadPdf as is.
+        if (fileName != null) {
+            val localPath = Constants.downloadDirection + File.separator + fileName
+            val file = File(localPath)
+            // A directory with the same name does not count as a cached copy.
+            if (file.exists() && file.isFile) {
+                loadPdf(localPath) { downloadAgain(documentUrl, fileName, localPath) }
+                // Returning here prevents a second download of a file that is already cached.
+                return
+            }
+        }
+        downloadDocument(documentUrl, fileName)
+    }
+
+    /**
+     * A local file belongs to the user, so a retry only opens it again and never deletes it.
+     */
+    private fun openLocalDocument(filePath: String) {
+        loadPdf(filePath) { openLocalDocument(filePath) }
+    }
+
+    private fun downloadDocument(documentUrl: String, fileName: String?) {
+        // The byte count of an earlier download must not hold back the progress of this one.
+        lastProgress = 0
+        downloadPdf(
+                documentUrl, fileName,
+                { current: Int, total: Int -> runOnUiThread { showProgress(current.toInt(), total.toInt()) } },
+                { file ->
+                    updateProgressDialog(100)
+                    // Runs after the dialog has been set to 100 and dismissed.
+                    loadPdf(file.absolutePath) {
+                        downloadAgain(documentUrl, fileName, file.absolutePath)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Discards a downloaded file that could not be rendered and fetches the document afresh.
+     * @param failedPath the downloaded or cached copy that failed to load
+     */
+    private fun downloadAgain(documentUrl: String, fileName: String?, failedPath: String) {
+        val failedFile = File(failedPath)
+        if (failedFile.exists() && !failedFile.delete()) LogUtil.e("删除缓存文件失败")
+        downloadDocument(documentUrl, fileName)
     }
 
     override fun initListeners() {
+        errorContainer.setOnClickListener {
+            val retry = retryAction
+            // Cleared before the retry runs, so a quick second tap cannot start it twice.
+            retryAction = null
+            if (retry != null) {
+                errorContainer.gone()
+                retry()
+            }
+        }
     }
 
     override fun getLayout(): Int = R.layout.activity_pdf_reader
 
-    private fun loadPdf(filePath: String) {
+    /**
+     * Shows the error container with the given hint.
+     * @param retry run when the user taps the error, null if trying again cannot help
+     */
+    private fun showError(hint: CharSequence, retry: (() -> Unit)? = null) {
+        retryAction = retry
+        errorContainer.visible()
+        errorHint.text = if (retry == null) hint else "$hint\n点击重试"
+    }
+
+    /**
+     * @param retry offered to the user when the document fails to load
+     */
+    private fun loadPdf(filePath: String, retry: () -> Unit) {
         try {
             val file = File(filePath)
             // The type is guessed only from the file name's extension. For example, "a.pdf" gives
@@ -112,8 +171,8 @@
             // reaches PDFView.
             val type = URLConnection.guessContentTypeFromName(file.absolutePath)
             if ("application/pdf" != type) {
-                errorContainer.visible()
-                errorHint.setText(R.string.pfd_reader_document_not_support)
+                // The type depends only on the name, so another attempt would end here again.
+                showError(getText(R.string.pfd_reader_document_not_support))
                 return
             }
             showLoading()
@@ -135,9 +194,10 @@
                     .enableAntialiasing(true)
                     .onError { e ->
                         dismissLoading()
-                        errorContainer.visible()
-                        errorHint.text =
-                                getString(R.string.pfd_reader_document_load_error, e.message)
+                        showError(
+                                getString(R.string.pfd_reader_document_load_error, e.message),
+                                retry
+                        )
                     }
                     .onLoad {
                         // Clears any error shown earlier once the document renders.
@@ -149,13 +209,13 @@
             // Dismisses the loading on the exception path. onLoad and onError dismiss it once
             // rendering finishes or fails.
             dismissLoading()
-            errorContainer.visible()
-            errorHint.text = getString(R.string.pfd_reader_document_load_error, "文件加载失败")
-        }
-    }
-
-    /**
-     * Kept across showProgress calls and never reset, so it throttles the whole download.
+            showError(getString(R.string.pfd_reader_document_load_error, "文件加载失败"), retry)
+        }
+    }
+
+    /**
+     * Kept across showProgress calls, so it throttles a whole download. downloadDocument resets
+     * it to 0 whenever a download starts.
      */
     private var lastProgress: Int = 0
 
